When only some filter options are selected, the timeline filter control shows just the bare count, such as "2". That does not tell the user how many options exist, so they cannot judge how much of the timeline is filtered out. Let a screen opt in to showing the total next to the selected count, as in "2/4". Screens that do not ask for it must keep today's label.

When optionCount differs from the number of FilterOptionsEnum entries, the else branch sets label to optionCount.toString(), and that label goes to H_2.d. The text therefore carries one number. A "3" could mean that nearly everything is selected or only a small part of it, depending on how many entries the enum has. The class already relies on that number to choose between H_2.c and H_2.d, so the missing information is within reach and simply never gets into the label.

I want this to be opt-in, because a longer label is a visible change and some places may have little room for it. A showTotal constructor parameter that defaults to false and comes last does that: a Kotlin call that passes only optionCount and onOptionSelected still compiles and still gets the bare count. I considered letting the caller pass the total as an Int, but then a caller could supply a number that disagrees with the enum. Reading FilterOptionsEnum.entries.size inside the class means the total in the label is the same number that decides when H_2.c takes over. A formatting lambda would be more flexible, but it is more than this need justifies.

Take an enum with four entries. With optionCount 2, the present code gives the label "2". The new code gives "2" when showTotal is left out and "2/4" when it is true. With optionCount 0, the present label is "0", and the new one is "0" or "0/4" depending on the flag. With optionCount 4 the else branch is not reached, so no label is built and "4/4" never appears. The flag has no effect in that case, which I state in the parameter's comment so that nobody expects otherwise.

The label is built in a small private function that makes no composer calls. This matters because the line sits between two startReplaceGroup calls, and a condition on showTotal must not alter which groups are opened or which values are remembered. With plain string building, the group keys and the remembered onClick handling stay as they are for both values of the flag. The comment at the top of the file says H_2.d receives the count as text, which would be only half true after this, so I update it as well.

Tests should pin down the default first: without showTotal, a partial selection yields exactly the count. With showTotal set, the label should be the count, a slash and FilterOptionsEnum.entries.size, computed from the enum in the test so that a new entry does not break it. A count of 0 and a count one below the total are the useful boundaries. What still has to be checked is whether H_2.d leaves enough width for the longer text, and that should happen before any screen turns the option on.

@@ -1,9 +1,9 @@
 /*
  * Renders a composable filter control whose body depends on how many filter options are selected.
  * When optionCount equals the number of FilterOptionsEnum entries it calls H_2.c; otherwise it
- * calls H_2.d with the count as text. Both branches remember a TimelineAction click handler built
- * around the view model. The handler is rebuilt only when the view model instance changes or
- * nothing has been stored yet.
+ * calls H_2.d with the count as text, or with the count and the total when showTotal is set. Both
+ * branches remember a TimelineAction click handler built around the view model. The handler is
+ * rebuilt only when the view model instance changes or nothing has been stored yet.
  */
 package com.misano.feature.timeline
 
@@ -15,8 +15,22 @@
 
 internal class FilterOptionsScaffold(
     private val optionCount: Int,
-    private val onOptionSelected: com.misano.feature.timeline.TimelineViewModel
+    private val onOptionSelected: com.misano.feature.timeline.TimelineViewModel,
+    // Adds the number of available options to the label, for example "2/4" instead of "2". It has
+    // no effect while every option is selected, because no label is shown then.
+    private val showTotal: Boolean = false
 ) : Action3<A0_2, Composer, Int, Unit> {
+    // The total is read from FilterOptionsEnum, so it is always the count at which H_2.c takes
+    // over. This only builds a string and must not touch the composer, because the groups opened
+    // in invoke may not depend on showTotal.
+    private fun selectedCountLabel(): String {
+        if (!showTotal) {
+            return optionCount.toString()
+        }
+        val total = FilterOptionsEnum.entries.size
+        return "$optionCount/$total"
+    }
+
     override fun invoke(scope: A0_2, composer: Composer, changed: Int) {
         // The body runs unless the masked change flags equal 16 and the composer can skip. For
         // example, changed = 0x10 masks to 16 and may skip, while changed = 0x11 masks to 17 and
@@ -44,8 +58,9 @@
 
                 else -> {
                     composer.startReplaceGroup(2045518067)
-                    // A count of 2 becomes the label "2".
-                    val label = optionCount.toString()
+                    // A count of 2 becomes the label "2", or "2/4" with showTotal and four enum
+                    // entries.
+                    val label = selectedCountLabel()
                     composer.startReplaceGroup(1451460357)
                     val viewModelChanged = composer.changed(onOptionSelected)
                     var onClick = composer.rememberedValue()
